The new-expression checker can only say whether at least one third-party expression pack has not been imported yet. It cannot say which packs those are. The settings screen can show that something new exists, but it cannot list the packs, count them, or offer to import a chosen one.

The checker should also be able to return every pack that is still new, using the same rules as the yes/no answer. The existing yes/no check must keep its current result and must still stop at the first new pack, so that opening the screen stays cheap.

Today `hasNewExpression` does all of its work in one method. First it lists the download directory with an `EmoticonFileFilter`. Each downloaded name that has a cache record goes into a raw `Map`, and each name without one is deleted through `FileUtils.deleteFile`. Then it walks every `ConvertorConfig`. For each one it lists that convertor's directory with the convertor's filter and calls `loadPackage` on each file through the `PackageSource`. It returns `true` as soon as a loaded `ExpressionItem` has a path that is missing from the map, or when the map is null. If nothing qualifies, it returns `false`. The comparison logic is sound. The gap is that its only output is a single boolean.

A caller that wants to know which packs are new has no way to ask. It would have to copy the whole comparison: the filter, the cache lookup, the convertor walk and the null-map rule. Copies like that drift. The header comment already says another handler repeats the same comparison for its own message. A third copy in a UI class would make the problem worse. The checker is the natural owner of the rule "new means loaded from a convertor directory but not in the cached download set", so it should be able to return the set and not only say whether it is empty.

My plan is to split the method into two steps and put both public answers on top of them. The download-map step moves unchanged into a private `loadDownloadedMap`, which returns the map or null exactly as the local variable was built before. That includes the deletion of orphaned downloads. The convertor walk moves into a private `collectNewExpressions(boolean stopAtFirst)`. It gathers every qualifying `ExpressionItem` into an `ArrayList` and returns immediately after adding the first one when `stopAtFirst` is set. `hasNewExpression` becomes `!collectNewExpressions(true).isEmpty()`, and a new public `getNewExpressions()` returns `collectNewExpressions(false)`.

The code suggests a simpler route: implement `hasNewExpression` as `!getNewExpressions().isEmpty()`. I am not doing that. The existing comment stresses that the method returns at the first new package so later files are not parsed. `loadPackage` probably reads each pack's files, so parsing every pack in every convertor directory just to answer yes or no would make the check that the settings screen runs slower. The caller runs it inside a load task, and the result only sets `newExpressionFound`. The flag keeps that short-circuit and lets both answers share one loop.

I also considered keeping the map building inline in the walk method. Pulling it into its own method keeps each method to one job. It also makes the deletion side effect easier to find, since it now sits in a method whose name says it builds the downloaded set. The "Even this check deletes…" comment stays with the deletion and is still accurate. Both public methods trigger it, because both go through `loadDownloadedMap`. I will say so in the new method's javadoc so that nobody mistakes `getNewExpressions` for a read-only query.

The behaviour of `hasNewExpression` must stay the same in every case. Suppose the download directory is missing. `list` returns null, the map stays null, and every loaded package counts as new. So the first non-null item is added and, with `stopAtFirst` true, returned at once, and the result is `true`. Suppose every convertor directory is missing or empty, or no file loads. The list stays empty and the result is `false`. Null items from `loadPackage` are still skipped because the `expressionItem != null` guard is kept. The order of iteration over convertors and files does not change. The caller that builds the checker and reads `hasNewExpression()` into `newExpressionFound` compiles and behaves as before. The constructor and fields do not change.

Here is a concrete case. The download directory holds "pack1" with a cache record, and one convertor directory yields three files that load to packages with paths "pack1", "pack2" and "pack3". Today `hasNewExpression` parses the first two files, sees that "pack2" is not in the map and returns `true`; the third file is never parsed. With the new code, `hasNewExpression` does the same: it adds "pack2" and returns the one-element list, so the answer is `true` and "pack3" is still not parsed. `getNewExpressions` parses all three and returns the items for "pack2" and "pack3" in that order. If the download directory is missing entirely, `getNewExpressions` returns all three items, which matches the rule that a null map makes everything new.

For the new method, the list order follows the convertor list order and then each directory's `listFiles` order. The platform does not guarantee the `listFiles` order, so callers should not rely on it. If two convertor directories ever yield packages with the same path, both items appear. That case is probably rare, and filtering it would hide what the convertors actually report, so I leave it. The method never returns null; when nothing is new it returns an empty list.

Beyond the methods themselves, four other things must change. `java.util.ArrayList` needs an import. The inline comment on the early return must now say that it applies only when stopping at the first new package. The trailing "False also when…" comment becomes a note that the list is empty in those same situations. The class header comment at the top also describes only the boolean check, so it should mention the listing and the shared comparison. The comment about a missing download directory keeps its meaning inside `loadDownloadedMap`.

A test should pin down four things. First, for the same directory state, `hasNewExpression()` equals `!getNewExpressions().isEmpty()`. Second, with a package source that counts calls, `hasNewExpression` stops loading after the first new package while `getNewExpressions` loads every file. Third, a missing download directory makes every loaded package new. Fourth, downloaded names without a cache record are deleted by either call. A fifth case should check that files for which `loadPackage` returns null never appear in the list.

@@ -2,8 +2,9 @@
  * Answers whether any third-party expression pack on external storage has not yet been imported.
  * The constructor builds the convertor list from ConvertorRegistry once. hasNewExpression then
  * compares each loaded package's path with the downloaded names that also have a cache record, and
- * it returns at the first package with no match. ExpressionConvertHandler uses the same comparison
- * for message 0.
+ * it returns at the first package with no match. getNewExpressions uses the same comparison but
+ * walks every package and returns all that have no match. ExpressionConvertHandler uses the same
+ * comparison for message 0.
  */
 package com.iflytek.inputmethod.expressionconvert.update;
 
@@ -20,6 +21,7 @@
 import com.iflytek.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,26 @@
 	 * @return 是否有新表情包
 	 */
 	public final boolean hasNewExpression() {
+		return !collectNewExpressions(true).isEmpty();
+	}
+	
+	/**
+	 * 列出所有尚未导入讯飞库的新表情包
+	 * <p>与 {@link #hasNewExpression()} 使用相同的对比规则，但会解析所有软件目录下的全部表情包。
+	 * 与它一样，也会删除缓存中没有记录的已下载表情。
+	 * 
+	 * @return 新表情包列表，没有新表情包时为空列表
+	 */
+	public final List<ExpressionItem> getNewExpressions() {
+		return collectNewExpressions(false);
+	}
+	
+	/**
+	 * 通过下载目录与表情缓存库的对比，生成一份已下载的表情包列表
+	 * 
+	 * @return 已下载的表情包，下载目录不存在或为空时为 null
+	 */
+	private Map loadDownloadedMap() {
 		Map map = null;
 		// list gives null for a missing download directory; the map then stays null and every
 		// loaded package counts as new.
@@ -71,6 +93,19 @@
 			}
 		}
 		
+		return map;
+	}
+	
+	/**
+	 * 收集尚未导入的新表情包
+	 * 
+	 * @param stopAtFirst 是否在找到第一个新表情包后立即返回
+	 * @return 新表情包列表
+	 */
+	private List<ExpressionItem> collectNewExpressions(boolean stopAtFirst) {
+		Map map = loadDownloadedMap();
+		List<ExpressionItem> result = new ArrayList<ExpressionItem>();
+		
 		// 从所有安装的表情导入的支持软件中读取表情包列表，每个软件下都对应着其他多个表情包的文件
 		for (ConvertorConfig config : (List<ConvertorConfig>) convertors) {
 			PackageSource source = config.getParser();
@@ -83,15 +118,19 @@
 			for (File file : array) {
 				ExpressionItem expressionItem = source.loadPackage(file.getAbsolutePath());
 				if (expressionItem != null) {
-					// Returns at the first new package, so later files and directories are not
-					// parsed.
-					if(map == null || map.get(expressionItem.getPath()) == null) 
-						return true;
+					// When stopping at the first new package, later files and directories are
+					// not parsed.
+					if(map == null || map.get(expressionItem.getPath()) == null) {
+						result.add(expressionItem);
+						if (stopAtFirst) {
+							return result;
+						}
+					}
 				}
 			}
 		}
-		// False also when every source directory is missing or empty, or when no file in them
+		// Empty also when every source directory is missing or empty, or when no file in them
 		// loads as a package.
-		return false;
+		return result;
 	}
 }
